A message type is a bare int, so an error about a wrong type can only print a number. MessageConstants should offer describeType(int), giving the constant's name for each defined type and distinct text quoting the value for any other, so bad types can be diagnosed.

The message types are plain int constants, such as UNKNOWN with the value 0, and nothing next to them turns a value back into words. Code that wants to complain about a type it was handed has only the number to put into its text. A reader then has to look the number up here, and cannot tell from the message alone whether it is a defined type at all. MessageConverter already compares a type against ERROR, INTERNAL_ERROR and NOTIFICATION, so types do travel through the program as raw ints.

I put the lookup beside the constants because this class owns the numbering. A private table in a class that reports errors would have to repeat that numbering and could drift from it. A switch over the constants themselves avoids repeating any values, and the compiler rejects two labels with the same value. Throwing on an unrecognized value would be the wrong fit: the method is meant to be called while an error is already being put together, and a second exception there would hide the first problem. It therefore always returns text.

The case that needs care is UNKNOWN. It is a defined type, so it must not read the same as a value that matches no constant. Today 0 and 42 can only be shown as "0" and "42", which look equally plausible. With the new method, 0 gives "UNKNOWN" and 42 gives "unrecognized message type 42". Negative values take the same default branch, so -1 gives "unrecognized message type -1".

The constants keep their names and values, so existing comparisons are unaffected, and no existing message changes until its author chooses to call the method. The class comment speaks only of constants, so it has to mention the readable text as well. A test should pin the name returned for each of the seven types, and check that a value outside the set comes back quoted in the text without an exception. Anyone adding a type later must add a label too, which that test should help to enforce.

@@ -1,7 +1,8 @@
 package oracle.as.installutils.messages;
 
 /** This is the class having the final set of Constants used by the MessageUtil
- *  class
+ *  class, along with the readable text for a message type, which error
+ *  messages can show in place of the bare number
  *
  */
 public class MessageConstants {
@@ -40,6 +41,23 @@
    * Constant representing UNKNOWN
    */
   public static final int UNKNOWN                = 0;
+  
+  /**
+   * Describes a message type for use in error messages. Never throws: a value
+   * that is not one of the types above is quoted in the returned text.
+   */
+  public static String describeType(int type) {
+    switch(type) {
+      case ERROR:           return "ERROR";
+      case INTERNAL_ERROR:  return "INTERNAL_ERROR";
+      case NOTIFICATION:    return "NOTIFICATION";
+      case TRACE:           return "TRACE";
+      case WARNING:         return "WARNING";
+      case SET_AT_RUN_TIME: return "SET_AT_RUN_TIME";
+      case UNKNOWN:         return "UNKNOWN";
+      default:              return "unrecognized message type " + type;
+    }
+  }
   
   /**
    * Constant specifying BACKUP
